The contact group list on the About page is requested only once, when the page is set up. If the user leaves before the reply arrives, the reply is dropped and the list is still empty when they return. A list that did load is never brought up to date either.

Ask for the groups again each time the page comes back to the foreground, still with a single request on first opening. A refresh must keep the user's scroll position. Since requests become more frequent, a failed one should be logged and leave the current list in place.

The request starts from onActivityCreated, next to the one-off setup of the layout manager and divider. The subscription, as the header comment says, is disposed at the fragment's ON_STOP. These two choices do not match: stopping ends the work, but starting again does not resume it. A fragment that is stopped and started without its activity being created anew never asks a second time.

Take a user who opens the page and switches to another app before the reply lands. Under the present lines the reply is dropped, the RecyclerView has no adapter, and coming back shows an empty list. If the request runs from onStart instead, the return issues a new one and the list fills. A user who saw 12 groups and returns after a thirteenth was created sees 12 today and would see 13 once the new reply arrives.

The natural home for the call is therefore onStart, the counterpart of the event that ends the subscription. I take it out of onActivityCreated instead of calling it from both, because onStart also runs on first display and two calls would send two requests. Overlap is not a concern: whatever one start launched is disposed by the following stop, before the next start. I considered a flag that reloads only when nothing has arrived yet, but that would cure the empty list and leave the stale one.

Repeating the load exposes something that hardly matters today. Every result installs a fresh ContactGroupListAdapter, and setting an adapter on a RecyclerView drops its rows and lays out from the top. On the first load nobody notices. On a refresh, a user at row 40 of 60 would be thrown back to row 0. So I take the layout manager's saved state before the swap and give it back afterwards. With 60 rows again, the list stays at row 40. If the new list has only 30 rows, the saved position is out of range and LinearLayoutManager falls back to the top, which is acceptable. On the first load there are no rows to remember, so restoring changes nothing.

The alternative is to keep one adapter and feed it new data, which would hold the position by itself. That needs a way to replace the contents of ContactGroupListAdapter, and that class would probably have to change for it. Saving and restoring the state keeps the work within this fragment. One thing still to check is whether the adapter holds state of its own, such as a selection, because a refresh would discard it.

Failures need attention too. The subscriber is a single lambda for results, so an exception thrown in the callable ends up in RxJava's default error handling, which normally takes the app down on Android. With a request on every return, a brief loss of network gets more chances to do that. I want a failed refresh to leave the old rows alone, and the null path already does so through return@subscribe. Catching the exception around the Api call, logging it and yielding null reuses that path.

An error lambda on subscribe would be the more usual choice, but it covers less. Disposing at ON_STOP can interrupt the IO thread, and a blocking call may answer with an exception when no subscriber is left to receive it. RxJava hands such an exception to its global handler, not to the lambda. Catching inside the callable handles both cases, whether or not anyone is still listening.

Callers are unaffected: MainActivity opens the page with show(About()), and the constructor stays as it is. A test should pin down that opening the page makes one request, that stopping and starting makes another, that a stop before the first reply still ends with a filled list after the return, that the scroll position survives a refresh of equal length, and that a throwing request leaves the earlier rows in place. The header comment describes the load as part of activity creation, so it has to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of contact groups from Api in a RecyclerView with vertical dividers. When the
- * activity is created the list gets its layout manager and divider, then loadContactGroups runs
- * the request on an IO thread and passes the result to the main thread. There a new
- * ContactGroupListAdapter replaces the current one. The subscription is disposed at the fragment's
- * ON_STOP, so a reply arriving later is dropped, and a null result leaves the list unchanged.
+ * activity is created the list gets its layout manager and divider. Each time the fragment starts,
+ * loadContactGroups runs the request on an IO thread and passes the result to the main thread.
+ * There a new ContactGroupListAdapter replaces the current one, and the list goes back to the
+ * position it was scrolled to. The subscription is disposed at the fragment's ON_STOP, so a reply
+ * arriving later is dropped and the next start asks again. A null result or a failed request
+ * leaves the list unchanged.
  */
 package com.talvovel.whatsgroup.component
 
@@ -44,16 +46,27 @@
         requireView().findViewById<RecyclerView>(R.id.contact_group_list).layoutManager = LinearLayoutManager(this.context)
         val itemDecoration = DividerItemDecoration(this.context, DividerItemDecoration.VERTICAL)
         requireView().findViewById<RecyclerView>(R.id.contact_group_list).addItemDecoration(itemDecoration)
+        super.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and on every return; ON_STOP has ended any earlier request.
         this.loadContactGroups()
-        super.onActivityCreated(savedInstanceState)
     }
 
     private fun loadContactGroups() {
         // The list is wrapped in Optional because RxJava 2 does not allow null items, so a null
-        // from getContactGroups becomes an empty Optional instead of an error.
+        // from getContactGroups becomes an empty Optional instead of an error. A failed request is
+        // caught here and treated as null too, even if the subscription has already ended.
         val observable: Observable<Optional<ArrayList<ContactGroup>>> = Observable.fromCallable{
-            val api = Api()
-            val adminList = api.getContactGroups()
+            val adminList = try {
+                val api = Api()
+                api.getContactGroups()
+            } catch (e: Exception) {
+                Log.w(TAG, "Could not load contact groups", e)
+                null
+            }
             adminList.toOptional()
         }.subscribeOn(Schedulers.io())
              .observeOn(AndroidSchedulers.mainThread())
@@ -63,9 +76,13 @@
             .subscribe {opt ->
                 val groupList = opt.toNullable() ?: return@subscribe
 
-                // Each result gets a fresh adapter, which replaces any earlier one.
-                requireView().findViewById<RecyclerView>(R.id.contact_group_list).adapter = ContactGroupListAdapter(groupList)
-                requireView().findViewById<RecyclerView>(R.id.contact_group_list).adapter?.notifyDataSetChanged()
+                // Each result gets a fresh adapter, which replaces any earlier one. Setting it sends
+                // the list to the top, so the scroll position is saved before and restored after.
+                val recyclerView = requireView().findViewById<RecyclerView>(R.id.contact_group_list)
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                recyclerView.adapter = ContactGroupListAdapter(groupList)
+                recyclerView.adapter?.notifyDataSetChanged()
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
             }
     }
 }
